Several amounts and coordinates on an order come from the server as text: the payment amount, the cash still to collect on delivery, the disbursement total, the outstanding balance, and the pickup and receiver latitudes and longitudes. Today every screen that needs one of these as a number has to parse it itself and decide what a missing, blank, "null" or malformed value means. A bad value can crash that screen or come out differently on each screen. The order should offer these values as numbers itself, with one documented rule for values that are absent or unreadable. The raw text must stay available unchanged.

The order model keeps several money values as strings because the server sends them as JSON strings: payment_amount, to_be_received_cod, total_disbursement_value and outstanding_balance_amount. Their comments say so, and those on payment_amount and outstanding_balance_amount tell the reader to parse the value before doing arithmetic. The pickup and receiver coordinates are strings for the same reason. Their comment says a caller that needs numbers must parse them, and that a missing key leaves null rather than 0. So the model hands the work to every screen, and any screen that forgets a case can crash.

The raw getters return whatever the server put in the field. For payment_amount of "250.75", getPayment_amount gives "250.75". A screen that wants to total or compare that value has to call Double.parseDouble on it. For a missing key the getter gives null, which throws a NullPointerException in parseDouble. For an empty string or text like "12,50" it throws NumberFormatException. The program already checks some string fields against the literal word "null" before using them, which suggests the server sometimes sends that word in place of a value. Passed to parseDouble, "null" also throws.

I want the order to answer these questions itself. Each text amount and each text coordinate gets a companion getter that returns a double, and all of them share one parsing rule. The existing getters stay exactly as they are, because callers use the raw text for display and comparisons. Those uses must keep getting the same strings, including null.

The rule sits in one private static helper, parseNumberText. Null gives 0. Text that is blank after trimming gives 0, and so does the word "null" in any case. Otherwise the trimmed text goes to Double.parseDouble. A NumberFormatException from it is caught and gives 0. I also map NaN and the two infinities to 0, because parseDouble accepts "NaN" and "Infinity", and a money total or a map coordinate must never silently become one of those. The helper is static and touches no field, so it can never read the wrong order.

I choose 0 rather than a boxed Double that can be null. A nullable result would push the check back onto every caller, and that is the problem I want to remove. For money, 0 is the natural neutral value when adding up totals. For coordinates, 0 matches how the program already treats a missing location: it tests the creation point with getCreate_order_lat() == 0 && getCreate_order_lng() == 0 to decide that no point was recorded. With this rule the same test works for the pickup and receiver points too. Throwing on a malformed value was the other option the code suggests, but that just relocates the crash. A caller that needs to tell "0" apart from "missing" can still read the raw getter.

Here is one example under the present lines and under the new ones. If the server sends payment_amount as " 12.50 ", getPayment_amount returns " 12.50 " with its spaces. A screen has to parse it and gets 12.5, since parseDouble tolerates surrounding whitespace. With the change, getPaymentAmountAsDouble returns 12.5 directly and getPayment_amount still returns " 12.50 ". If instead the key is absent, getPayment_amount returns null and any hand-written parse fails. The new getter returns 0.0.

Here is a second example, for a coordinate. If pickup_latitude arrives as "24.8607", getPickupLatitudeAsDouble returns 24.8607. If the key is missing, or the value is "null" or "abc", it returns 0. Paired with a longitude that also reads 0, that means no pickup point was sent. Text that uses a comma as the decimal mark, such as "24,8607", also gives 0. That follows parseDouble's grammar. I do not guess at locale formats, because a wrong guess would be worse than an honest 0.

The new getters go after getTracking_no, at the end of the block of courier getters. That keeps them next to the raw getters they mirror instead of splitting that long run. They are getPaymentAmountAsDouble, getToBeReceivedCodAsDouble, getTotalDisbursementValueAsDouble, getPickupLatitudeAsDouble, getPickupLongitudeAsDouble, getReceiverLatitudeAsDouble and getReceiverLongitudeAsDouble. The outstanding balance field belongs to the invoice section further down. So getOutstandingBalanceAmountAsDouble goes right after getOutstanding_balance_amount, and the helper goes at the end of the class.

The field comments have to change with the code. The payment_amount comment says readers must parse the value; it should now point to the numeric getter. The coordinate comment says a caller needing numbers must parse them; it should name the numeric getters and the 0 rule, and still say that the field itself is null when the key is missing. The COD and disbursement comment and the outstanding balance comment need the same correction. Otherwise they would tell the next reader to do work the class now does.

Nothing about storage or the wire format changes. Gson maps fields, not methods, so adding getters changes nothing it reads or writes. Realm builds its schema from fields too, so the stored order keeps the same columns and no migration is needed. The fields keep their String type and their @SerializedName keys.

The names follow the "AsDouble" pattern so that each one sits next to its raw counterpart when read in order. They do not collide with getTotal_disbursement_value, whose name already contains "value", and none of the existing getters is renamed. All current callers keep compiling and keep getting the same results. That includes the screen that reads getAccept_order_distance for display and the one that reads getDeilvery_picture.

Thousands separators are an edge case worth stating. "1,250.00" gives 0 under this rule. Stripping commas before parsing would turn a European-style "12,50" into 1250, a silent hundredfold error in a money amount. Returning 0 is safer, and the comment on the helper says that text which does not parse gives 0. Negative amounts such as "-5.00" parse normally and come back as -5.0, which a balance can legitimately be.

Tests should pin the helper's rule through the public getters. An order whose payment_amount is "250.75" should give 250.75. " 12.50 " should give 12.5. Null, an empty string, spaces only, "null", "NULL", "12,50", "abc", "NaN" and "Infinity" should each give 0.0. "-5" should give -5.0. For coordinates, a receiver latitude of "24.8607" should give 24.8607 and a missing one 0.0. Another test should check that getPayment_amount and getReceiver_latitude still return the original strings, including null.

Since the fields start with no value, a fresh Order from its constructor, as the warehouse screen creates one, should give 0 from every new getter. That is worth a test too, because it is the case a screen hits before any JSON has arrived.

@@ -255,8 +255,8 @@
     private String payee;
 
     /**
-     * Money arrives as text here, unlike afterTax, so readers must parse it before doing
-     * arithmetic.
+     * Money arrives as text here, unlike afterTax; getPayment_amount returns the text as sent, and
+     * getPaymentAmountAsDouble gives it as a number, 0 when it is missing or does not parse.
      */
     @SerializedName("payment_amount")
     @Expose
@@ -275,8 +275,9 @@
     private String pickup_date = "";
 
     /**
-     * Coordinates as text; a caller needing numbers must parse them, and a missing key leaves
-     * null, not 0.
+     * Coordinates as text; a missing key leaves the field null, not 0. The AsDouble getters for
+     * the pickup and receiver points give numbers instead, with 0 for a coordinate that is missing
+     * or does not parse, so a point reading 0 and 0 means no location was sent.
      */
     @SerializedName("pickup_latitude")
     @Expose
@@ -335,7 +336,8 @@
     private List<OrderStatus> status_operations = new ArrayList<>();
 
     /**
-     * The cash-on-delivery and disbursement totals also arrive as text rather than numbers.
+     * The cash-on-delivery and disbursement totals also arrive as text rather than numbers; their
+     * AsDouble getters give numbers, 0 when the text is missing or does not parse.
      */
     @SerializedName("to_be_received_cod")
     @Expose
@@ -535,6 +537,49 @@
 
     public String getTracking_no() {
         return tracking_no;
+    }
+
+    /**
+     * payment_amount as a number, 0 when it is missing or does not parse.
+     */
+    public double getPaymentAmountAsDouble() {
+        return parseNumberText(payment_amount);
+    }
+
+    /**
+     * to_be_received_cod as a number, 0 when it is missing or does not parse.
+     */
+    public double getToBeReceivedCodAsDouble() {
+        return parseNumberText(to_be_received_cod);
+    }
+
+    /**
+     * total_disbursement_value as a number, 0 when it is missing or does not parse.
+     */
+    public double getTotalDisbursementValueAsDouble() {
+        return parseNumberText(total_disbursement_value);
+    }
+
+    /**
+     * The pickup point as numbers; a coordinate that is missing or does not parse gives 0.
+     */
+    public double getPickupLatitudeAsDouble() {
+        return parseNumberText(pickup_latitude);
+    }
+
+    public double getPickupLongitudeAsDouble() {
+        return parseNumberText(pickup_longitude);
+    }
+
+    /**
+     * The receiver point as numbers; a coordinate that is missing or does not parse gives 0.
+     */
+    public double getReceiverLatitudeAsDouble() {
+        return parseNumberText(receiver_latitude);
+    }
+
+    public double getReceiverLongitudeAsDouble() {
+        return parseNumberText(receiver_longitude);
     }
 
     /** The journey plan's working values, set on the screen and never stored or sent. */
@@ -891,7 +936,8 @@
     private List<Transaction> transactions;
 
     /**
-     * Balance as text, like the other money strings, so parse it before arithmetic.
+     * Balance as text, like the other money strings; getOutstandingBalanceAmountAsDouble gives it
+     * as a number, 0 when it is missing or does not parse.
      */
     @SerializedName("outstanding_balance_amount")
     @Expose
@@ -1105,4 +1151,32 @@
     public String getOutstanding_balance_amount() {
         return outstanding_balance_amount;
     }
+
+    /**
+     * outstanding_balance_amount as a number, 0 when it is missing or does not parse.
+     */
+    public double getOutstandingBalanceAmountAsDouble() {
+        return parseNumberText(outstanding_balance_amount);
+    }
+
+    /**
+     * Reads a number the server sends as text. Surrounding spaces are ignored. Null, blank text,
+     * the word "null" in any case, text that does not parse (such as "12,50") and NaN or infinite
+     * values all give 0, so callers can do arithmetic without checking first.
+     */
+    private static double parseNumberText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
